Some search and member-listing replies never reach the caller. If the server accepts a request but sends an empty data string, neither onSuccess nor onFailure is called, even when the reply holds projects. The same happens when an HTTP error carries a body with status true. A screen that waits for the answer then waits forever.

Every reply must end in a callback. With projects only, call onSuccess with "no property data" in the empty first field. With no projects either, call onFailure with "No results found". An HTTP error claiming success should fail with "Something went wrong". All other replies keep their present outcome.

The contract that I want from this callback object is simple: one request goes out, and the caller hears back through onSuccess or onFailure. The present code breaks it in two places, and in both the cause is an if without an else. Nothing throws there, so the catch blocks, which turn parse problems into onFailure, never come into play.

The first gap is in the accepted path. Once status is true, the code checks that the text of data is longer than zero and only then calls onSuccess. When data is an empty string, control simply leaves the try block. The existing comment admits that the caller is left without any callback. The search result screen passes itself as the callback with request code 0, so it is probably the one left with a progress indicator that nobody dismisses.

The second gap is in the error-status path. The whole decision sits inside a check that status is false. If the HTTP status is an error but the body says status true, nothing is reported. That is a contradictory reply, but a proxy or a careless server handler can produce it, and silence is the worst way to treat it.

Take an accepted reply with data "", data1 "B", data3 "C", data2 "[{\"id\":7}]" and data4 "E". Today the length check fails and the caller gets nothing, although there is a project to show. With the new code, data is empty but data2 holds projects, so onSuccess receives "no property data---B---C---[{\"id\":7}]---E". If data2 is "no project data" in the same reply, the caller gets onFailure with "No results found" instead.

I put the placeholder "no property data" into the empty slot rather than passing the empty string along. The error-status path already delivers that text in the first field when a reply has projects but no properties, so the accepted path now produces a shape that callers can already receive. An empty first field would be new to them in an accepted reply, and a caller that parses it as JSON would probably fail. Whether the result screen compares the first field with exactly this text still has to be checked, but it has to cope with it already for error replies.

Deciding whether data2 holds projects needs some care, because this check runs only in the case that used to be silent. A missing key, a JSON null, an empty string, an empty array and the text "no project data" all mean that there is nothing to show. isNull covers both the missing key and the JSON null, so a reply without data2 ends in "No results found" instead of an exception about a missing key. I accept the small list of texts for the rest, since the fields are already compared as text here.

For the failure texts, I considered passing on the server's message field, as the status false branches do. In these two cases status is true, so that field may well hold something like "success", and onFailure("success") would be misleading on a screen. It may also be missing. A fixed "No results found" describes the empty case correctly, and the existing "Something went wrong" suits the contradictory one, because neither the HTTP status nor the body can be trusted to explain the other.

I also considered treating the contradictory reply as a success when it carries data. I decide against it: the HTTP status says that the request failed, and the placeholder rule in that path is written for bodies that say status false. An error reply with status true, data "A" and data2 "D" gives no callback today. It will give onFailure with "Something went wrong".

With a new success case, the five fields would be joined in four places, three of which already repeat the same concatenation. The order is easy to get wrong, because data3 comes before data2. So I move the joining into one function, which takes the first field as an argument so that the placeholder can stand in for it. The separator and the order stay as they are. The fields are still read in the order data, data1, data3, data2, data4, so when several keys are missing, the exception names the same key as before.

The error-status decision becomes shorter along the way. It has two nested conditions that succeed when exactly one of the two placeholders is present. Two booleans, one for properties and one for projects, say this directly: if they differ, it is a success, otherwise the server's message goes to onFailure. Both data and data2 are read on every path today and will be read on every path afterwards, so a missing one still ends in the catch block.

For example, an error reply with status false, data "A", data1 "B", data3 "C", data2 "no project data" and data4 "E" gives "A---B---C---no project data---E" through onSuccess today. In the new code the first boolean is true and the second is false, so the same string comes out. If both placeholders are present, both booleans are false and the message field is delivered through onFailure, as now.

Some behaviour I leave alone on purpose. An accepted reply whose data is "[]" has two characters, passes the length check and stays a success, because callers can handle an empty list and may rely on it. The callbacks also still run inside the try block, so a caller that throws from its own onSuccess gets an onFailure afterwards, as it does today. Moving the delivery out of the try block would turn such an exception into a possible crash, which is a separate decision.

The fallback text appears three times already and the contradictory reply needs it once more, so it gets a name, as do the two placeholders. The constants sit in a private companion object, so nothing new becomes public, and the constructor that Java code calls keeps its signature. The class comment should state the new guarantee. The comment on memberPropertiesAndProjects should say that an empty data string is different from a missing key, since both requests share this reply handling.

A test should call onResponse with prepared replies and a recording Result. It should pin the accepted reply with projects only, the accepted reply with neither kind, once with data2 missing and once with "[]", and the HTTP error with status true, each with the exact text and the request code. It should also cover a full accepted reply, to hold the order with data3 before data2, and all four combinations of the placeholders in an error reply with status false, because that condition is rewritten and must not change its results.

@@ -3,8 +3,9 @@
  * Result under the constructor's requestCode. It packs five data fields into the success string,
  * where AdvanceSearchServicesFactory packs four. Both fetch methods enqueue this object, so all
  * replies return through onResponse or onFailure. For an error status, the error body is parsed,
- * and a reply missing only one result kind is still passed on as success. Every parse failure is
- * converted into an onFailure call.
+ * and a reply missing only one result kind is still passed on as success. An accepted reply with
+ * an empty data string and no projects, an error status whose body says status true, and every
+ * parse failure are converted into an onFailure call, so no reply is left without a callback.
  */
 package com.veltavan.app.ui.services
 
@@ -17,70 +18,97 @@
 class FinalAdvanceSearchServicesFactory(private val resultCallback: Result, private val requestCode: Int) :
     Callback<ResponseBody> {
 
+    private companion object {
+        // Texts that the server sends in data and data2 in place of results.
+        const val NO_PROPERTY_DATA = "no property data"
+        const val NO_PROJECT_DATA = "no project data"
+
+        const val EMPTY_MESSAGE = "No results found"
+        const val FALLBACK_MESSAGE = "Something went wrong"
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
         if (response.isSuccessful) {
             try {
                 // A null body throws on the forced unwrap and is reported through the catch below.
                 val myResponse = JSONObject(response.body()!!.string())
                 if (myResponse.getBoolean("status")) {
-                    // An empty data string with status true leaves the caller without any
-                    // callback.
-                    if (myResponse.get("data").toString().length > 0)
-                        // For data, data1, data3, data2, data4 holding "A" to "E", the caller
-                        // receives "A---B---C---D---E", with data3 placed before data2.
-                        resultCallback.onSuccess(myResponse.get("data").toString()+"---"+myResponse.get("data1").toString()+"---"+myResponse.get("data3").toString()+"---"+myResponse.get("data2").toString()+"---"+myResponse.get("data4").toString(), requestCode)
+                    reportAcceptedReply(myResponse)
 
                 } else {
                     resultCallback.onFailure(myResponse.get("message").toString(), requestCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                resultCallback.onFailure(e.message ?: "Something went wrong", requestCode)
+                resultCallback.onFailure(e.message ?: FALLBACK_MESSAGE, requestCode)
             }
         } else {
             try {
             // A non-JSON error body or a missing key throws and is passed on through
             // onFailure with its message.
             val myResponse = JSONObject(response.errorBody()!!.string())
-            // When the error body says status true, nothing is reported.
             if (!myResponse.getBoolean("status")) {
                 // Exactly one placeholder makes this a success: real data with data2 equal to "no
-                // project data", or the reverse in the branch below.
-                if(!myResponse.get("data").toString().equals("no property data") && myResponse.get("data2").toString().equals("no project data")) {
-                    resultCallback.onSuccess(
-                        myResponse.get("data").toString() + "---" + myResponse.get(
-                            "data1"
-                        ).toString() + "---" + myResponse.get("data3").toString() + "---" + myResponse.get(
-                            "data2"
-                        ).toString()+"---"+myResponse.get("data4").toString(), requestCode
-                    )
+                // project data", or the reverse.
+                val properties = myResponse.get("data").toString()
+                val hasProperties = properties != NO_PROPERTY_DATA
+                val hasProjects = myResponse.get("data2").toString() != NO_PROJECT_DATA
+                if (hasProperties != hasProjects) {
+                    resultCallback.onSuccess(packReply(myResponse, properties), requestCode)
+                } else {
+                    // Reached when both placeholders are present or neither is.
+                    resultCallback.onFailure(myResponse.get("message").toString(), requestCode)
                 }
-                else{
-                    if(myResponse.get("data").toString().equals("no property data") && !myResponse.get("data2").toString().equals("no project data")) {
-                        resultCallback.onSuccess(
-                            myResponse.get("data").toString() + "---" + myResponse.get(
-                                "data1"
-                            ).toString() + "---" + myResponse.get("data3").toString() + "---" + myResponse.get(
-                                "data2"
-                            ).toString()+"---"+myResponse.get("data4").toString(), requestCode
-                        )
-                    }
-                    else{
-                        // Reached when both placeholders are present or neither is.
-                        resultCallback.onFailure(myResponse.get("message").toString(), requestCode)
-                    }
-                }
+            } else {
+                // The body contradicts the error status, so its data and message are not used.
+                resultCallback.onFailure(FALLBACK_MESSAGE, requestCode)
             }
             } catch (e: Exception) {
                 e.printStackTrace()
-                resultCallback.onFailure(e.message ?: "Something went wrong", requestCode)
+                resultCallback.onFailure(e.message ?: FALLBACK_MESSAGE, requestCode)
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // The fallback text is used when the throwable carries no message.
-        resultCallback.onFailure(t.message ?: "Something went wrong", requestCode)
+        resultCallback.onFailure(t.message ?: FALLBACK_MESSAGE, requestCode)
+    }
+
+    /**
+     * Reports a reply whose status is true. An empty data string is a success only when data2
+     * holds projects.
+     */
+    private fun reportAcceptedReply(reply: JSONObject) {
+        val properties = reply.get("data").toString()
+        if (properties.length > 0) {
+            resultCallback.onSuccess(packReply(reply, properties), requestCode)
+        } else if (holdsProjects(reply)) {
+            // The caller gets the same placeholder as in an error reply without properties.
+            resultCallback.onSuccess(packReply(reply, NO_PROPERTY_DATA), requestCode)
+        } else {
+            resultCallback.onFailure(EMPTY_MESSAGE, requestCode)
+        }
+    }
+
+    private fun holdsProjects(reply: JSONObject): Boolean {
+        // isNull is also true when the key is missing.
+        return !reply.isNull("data2") &&
+            reply.get("data2").toString() !in listOf("", "[]", NO_PROJECT_DATA)
+    }
+
+    /**
+     * For properties, data1, data3, data2, data4 holding "A" to "E", the caller receives
+     * "A---B---C---D---E", with data3 placed before data2. A missing key throws.
+     */
+    private fun packReply(reply: JSONObject, properties: String): String {
+        return listOf(
+            properties,
+            reply.get("data1"),
+            reply.get("data3"),
+            reply.get("data2"),
+            reply.get("data4")
+        ).joinToString("---")
     }
 
 
@@ -138,7 +166,8 @@
 
     /**
      * Its reply also needs the data through data4 keys, because any missing key sends it to
-     * onFailure.
+     * onFailure. An empty data string is not a missing key, and such a reply still reaches
+     * onSuccess when data2 holds projects.
      */
     fun memberPropertiesAndProjects(user_id:String) {
         RetrofitClient.getInstance().create(EndPoints::class.java)
